The share panel loses what it was doing when something interrupts it. If the system recreates the host screen while the panel is open, the panel comes back without its callback, first-button flag, type or owner code, so taps close it and share nothing. A recreated panel should look as it did and report to the host, if the host itself can receive share choices; otherwise it should close itself. Weibo sharing also stops after the storage permissions are granted, and the user must tap again. It should continue by itself. The permission answer may then go to the panel instead of the activity.

The panel keeps its whole configuration in plain fields. The shareFragment overloads write mCallBack, mShowFirst, mShareType and mCircleMasterCode, then call show, and onCreateDialog reads the last three fields through initView. This works as long as the instance that shareFragment configured is also the instance that builds the dialog. Nothing around onCreateDialog writes the fields to a Bundle or reads them back, although savedInstanceState is passed in and forwarded to super.

That assumption breaks when the host activity is recreated, for example by a configuration change. The FragmentManager then creates a new CustomBottomShareFragment with the empty constructor and shows it again, and no shareFragment call happens on that instance. mCallBack is null, mShowFirst is false, mShareType is 0 and mCircleMasterCode is null. The buttons use mCallBack?.onClickType followed by dismiss(), so a tap on a restored panel closes the sheet and the choice disappears without any message.

The Weibo button loses a choice in a different way. When either storage permission is missing, it requests both through PermissionUtils.requestPermissions with the activity and request code 0, shows the toast and leaves the sheet open. The answer is then probably delivered to the activity, and the panel never learns of it. The present comment admits this: nothing retries the share, so the user has to tap again. I treat both cases as one problem, because the panel should carry a started share through an interruption.

For the configuration, the saved instance state is the right place. mShowFirst, mShareType, mIsShowKy and mCircleMasterCode are two booleans, an int and a nullable string, so they fit a Bundle directly. I restore them in onCreate, which runs before onCreateDialog, so initView needs no knowledge of restoration. A panel opened through shareFragment gets a null savedInstanceState there, so the values its caller has just set stay untouched. I include mIsShowKy because it is a public field that a caller may set.

Fragment arguments would be the other usual choice, but they suit this class badly. CircleHomeActivity holds a CustomBottomShareFragment in a property and calls shareFragment on it, so the same instance may well be shown more than once with different values. Arguments would have to be rewritten on each call and kept in step with public fields that callers can also set directly. Saving the current field values reads whatever is true at that moment and leaves the overload signatures alone.

The callback cannot go into the Bundle, because it is an arbitrary object that probably captures the old activity. Retaining the fragment instance would keep that object alive, but it would then report to a destroyed screen and leak it. The recreated panel therefore has to find a live receiver. I look first at parentFragment and then at activity, and take the first one that implements CustomShareCallBack. A host that passes anonymous callbacks can instead find the restored panel under its existing tag and assign mCallBack again, so the tag becomes a public constant with the same text.

The lookup belongs in onStart rather than onCreate. When the activity is recreated, its own onCreate can still run code after the fragments have been restored, and that is where a host would naturally reassign mCallBack. By onStart this has happened, so a callback assigned by the host takes precedence over the lookup. If neither source gives a receiver, the panel calls dismissAllowingStateLoss(). An open sheet whose buttons do nothing is worse than no sheet, because the user believes that the share was sent.

This behaviour must apply only to restored panels, so mRestored records that saved state was present. A panel that is shown for the first time with a null mCallBack keeps its documented behaviour: its buttons close the sheet and report nothing. It does not start reporting to an activity that happens to implement the interface, and it does not close itself either.

For Weibo, the request has to come from the fragment. Fragment.requestPermissions routes the answer to the fragment's own onRequestPermissionsResult, and it does so even if the activity was recreated while the system dialog was open. I considered leaving the request on the activity and checking a pending flag in onResume. However, onResume also runs after unrelated returns to the screen, so a permission granted much later in the system settings could start a share that the user has forgotten.

In the result handler I check the permissions again with the same PermissionUtils.checkPermissionsGroup call that the button uses, instead of reading grantResults. Android delivers empty arrays when a request is cancelled, and a loop over an empty array would wrongly conclude that everything was granted. The second check also covers the case where only one of the two permissions is granted. In both cases the sheet simply stays open, as it does now.

Take a concrete case: shareFragment is called with showFirst true, type 3 and userCode "1001", and then the device rotates. Under the present lines the new instance has mShowFirst false, mShareType 0 and mCircleMasterCode null, and a tap on Weibo with permissions in place only closes the sheet. With the new behaviour the Bundle returns true, 3 and "1001" before the dialog is built. If the activity implements CustomShareCallBack, the same tap calls onClickType(54,"微博") on it and then dismisses the sheet.

The second case is a fresh panel without storage permissions. Today a tap on Weibo shows the toast and the system dialog, and after the user allows both permissions the sheet is still waiting. With the change the toast and the dialog appear as before, but the grant itself leads to onClickType(54,"微博") and then dismiss(). If the user refuses, no callback runs and another tap asks again. The immediate path, with permissions already granted, still makes the same two calls in the same order.

One side effect needs attention. An activity that watched for request code 0 in order to react to this panel's request will no longer receive the answer under that code, because the fragment machinery uses its own code on the activity side. I do not expect a host to depend on this, since the panel never offered it as a contract, but the hosts still have to be checked. The request code that the fragment sees stays 0.

Tests should recreate the host with the panel open and pin down three outcomes: an implementing host receives the choice, a callback reassigned in the activity's onCreate takes precedence over the host, and a host with neither ends up with no panel. They should also confirm that the saved flag, type and owner code return, and that a first-time panel with a null callback stays open. For Weibo, a full grant should give exactly one onClickType call, while a partial grant or an empty result should give none.

@@ -5,6 +5,8 @@
  * before show, because onCreateDialog reads them through initView when it builds the view.
  * initListener then wires every button, and nearly every button calls the callback and then closes
  * the sheet.
+ * When the system recreates the host, the panel restores its flags, type and owner code by itself
+ * and takes its callback from the new host. If the host offers none, the panel closes.
  */
 package com.draterio.app.recommend.fragment
 
@@ -35,6 +37,8 @@
 
     /**
      * If this is null, share buttons only close the sheet and report nothing.
+     * It cannot be saved, so a recreated panel starts without it. The host may assign it again
+     * before onStart; otherwise onStart looks for a host that implements the interface.
      */
     var mCallBack: CustomShareCallBack? = null
     var mShowFirst = false            //是否显示底部第一个按钮
@@ -45,10 +49,30 @@
     var mShareType = 0                 //显示拉取数据类型(专题还是圈子)
     var mIsShowKy = false            //是否显示 快应用
     /**
-     * Only the five-argument shareFragment sets this, and initView compares it with the current
-     * member's id.
+     * Only the five-argument shareFragment or restored state sets this, and initView compares it
+     * with the current member's id.
      */
     private var mCircleMasterCode: String? = null //圈主code
+    /**
+     * True when the system rebuilt this instance from saved state.
+     */
+    private var mRestored = false
+
+    /**
+     * Restores what shareFragment stored before the host was recreated. This must happen before
+     * onCreateDialog, because initView reads these fields there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A panel opened by shareFragment has no saved state, so its fields stay as they were set.
+        savedInstanceState?.let {
+            mRestored = true
+            mShowFirst = it.getBoolean(KEY_SHOW_FIRST)
+            mShareType = it.getInt(KEY_SHARE_TYPE)
+            mIsShowKy = it.getBoolean(KEY_SHOW_KY)
+            mCircleMasterCode = it.getString(KEY_CIRCLE_MASTER_CODE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -64,6 +88,37 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FIRST, mShowFirst)
+        outState.putInt(KEY_SHARE_TYPE, mShareType)
+        outState.putBoolean(KEY_SHOW_KY, mIsShowKy)
+        outState.putString(KEY_CIRCLE_MASTER_CODE, mCircleMasterCode)
+    }
+
+    /**
+     * Gives a recreated panel a callback again. By now the host's onCreate has finished, so a
+     * callback that the host assigned there is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mRestored || mCallBack != null) {
+            return
+        }
+        mCallBack = findHostCallBack()
+        if (mCallBack == null) {
+            // Nobody can receive a choice any more, so do not leave dead buttons on the screen.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because it is the closer host.
+     */
+    private fun findHostCallBack(): CustomShareCallBack? {
+        return (parentFragment as? CustomShareCallBack) ?: (activity as? CustomShareCallBack)
+    }
+
 
     /**
      * This overload leaves mShowFirst at its current value, which is false on a new instance, so
@@ -72,14 +127,14 @@
     fun shareFragment(manager: FragmentManager?, call: CustomShareCallBack) {
         mCallBack = call
         // With a null manager nothing is shown, but the callback is still stored.
-        manager?.let { show(manager, "CustomBottomShareFragment") }
+        manager?.let { show(manager, SHARE_TAG) }
     }
 
 
     fun shareFragment(manager: FragmentManager?, call: CustomShareCallBack, showFirst: Boolean) {
         mCallBack = call
         mShowFirst = showFirst
-        manager?.let { show(manager, "CustomBottomShareFragment") }
+        manager?.let { show(manager, SHARE_TAG) }
     }
 
     /**
@@ -91,7 +146,7 @@
         mShowFirst = showFirst
         mShareType = type
         mCircleMasterCode = userCode
-        manager?.let { show(manager, "CustomBottomShareFragment") }
+        manager?.let { show(manager, SHARE_TAG) }
     }
 
     private fun initView(view: View?) {
@@ -164,21 +219,16 @@
         }
 
         view?.findViewById<LinearLayout>(R.id.action_weibo)?.setOnClickListener {
-            val permissionsArrays = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Weibo sharing needs both storage permissions. If either is missing, the code
-            // requests them with request code 0, shows a toast and keeps the sheet open. Nothing
-            // here retries the share after the user grants them, so the user has to tap again.
-            val checkPermissionsGroup = PermissionUtils.checkPermissionsGroup(activity, permissionsArrays)
-            if (!checkPermissionsGroup) {
+            // Weibo sharing needs both storage permissions. If either is missing, the fragment
+            // itself requests them, so that the answer arrives in onRequestPermissionsResult
+            // below and the share continues there. The sheet stays open meanwhile.
+            if (!hasStoragePermissions()) {
                 //这里是没有权限的情况下会执行
-                PermissionUtils.requestPermissions(activity, permissionsArrays, 0)
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_WEIBO_STORAGE)
                 BLToast.showToast(activity,"请开启读取储存卡权限")
             } else {
                 //如果以有权限 就不用显示了
-                mCallBack?.onClickType(54,"微博")
-                dismiss()
+                shareToWeibo()
             }
         }
 
@@ -205,4 +255,44 @@
             dismiss()
         }
     }
+
+    /**
+     * Continues the Weibo share once the user has granted the storage permissions. After a refusal
+     * the sheet stays open, and another tap asks again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty arrays, so check the permissions themselves instead
+        // of reading grantResults.
+        if (requestCode == REQUEST_WEIBO_STORAGE && hasStoragePermissions()) {
+            shareToWeibo()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionUtils.checkPermissionsGroup(activity, STORAGE_PERMISSIONS)
+    }
+
+    private fun shareToWeibo() {
+        mCallBack?.onClickType(54,"微博")
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * The tag of every panel shown by shareFragment. A recreated host can use it to find the
+         * restored panel and assign mCallBack again.
+         */
+        const val SHARE_TAG = "CustomBottomShareFragment"
+
+        private const val KEY_SHOW_FIRST = "share_show_first"
+        private const val KEY_SHARE_TYPE = "share_type"
+        private const val KEY_SHOW_KY = "share_show_ky"
+        private const val KEY_CIRCLE_MASTER_CODE = "share_circle_master_code"
+
+        private const val REQUEST_WEIBO_STORAGE = 0
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
